When the user backs out of the settings hub and an interstitial is ready, the hub shows the ad and finishes in the same instant. The ad then sits over a screen that is already gone. When it closes, the listener set up at creation probably requests a fresh ad for an activity that can no longer show it.

Leaving with an ad should happen in order: the ad first, and the hub closes only once the ad is dismissed. Without a ready ad, back must still close at once. A second back press must never leave the user stuck.

Today onBackPressed checks interstitial.isLoaded(), calls interstitial.show() if it is, and then calls super.onBackPressed() unconditionally. The comment above that last call says it runs so that leaving never waits on the ad. The result is that the finish of this activity races with the launch of the ad's own screen. The activity is torn down while the ad is coming up. The onPause override of the transition fires for both events at nearly the same moment, and the user never sees the hub again once the ad appears.

There is a second cost. The listener installed in onCreate is SettingsAdClosedListener, and I know it calls loadInterstitial() on the activity. That is almost certainly its close callback. So after the user dismisses the exit ad, a brand new AdRequest is built and sent for a screen that is already finishing. That request can never be shown, and it is pure waste on the exit path.

What I want is a small state for "leaving after the ad". When back is pressed with a loaded ad, I mark the screen as leaving and show the ad, but I don't finish yet. The finish happens when the ad reports it has closed. When back is pressed with no ad ready, the behaviour stays exactly as today: super.onBackPressed() runs at once. The promise in the old comment, that leaving never waits on an ad that isn't there, still holds.

The code suggests one obvious alternative: route the close through the existing loadInterstitial(), since the listener already calls it. loadInterstitial() would check the flag and finish instead of loading. I don't like that. The method name would then lie about what it does. It would also tie this behaviour to what the other class happens to call, and that class may call it from more than one callback. Instead, right before showing the exit ad, I swap in an anonymous AdListener from the same ads library whose onAdClosed finishes the activity. That only needs the import of com.google.android.gms.ads.AdListener. Replacing the listener at that point is intentional: it drops the reload-on-close for the exit path, which is exactly the request that was wasted. On every other path the original listener stays in place.

The finish goes through a small private helper that checks isFinishing() first. The close callback can arrive after the activity has already been asked to finish, for instance if the user pressed back a second time while waiting. Calling finish twice is harmless, but the guard keeps the intent readable and avoids a redundant second finish.

The main edge case is the ad never coming up. isLoaded() can be true and show() can still fail to put anything on screen. With only the flag and no escape, the user would be left on the settings hub with back apparently doing nothing. So onBackPressed first checks the flag. If the screen is already leaving, it calls super.onBackPressed() immediately. A second back press always gets the user out, whether or not the ad appeared. The back arrow in onClick already delegates to onBackPressed, so it follows the same rules without any change there.

Another case is the user tapping the ad and leaving the app. The ad stays open until they come back and dismiss it. onAdClosed fires then, and the hub finishes at that point, which is the right order. If the system destroys the activity while the ad is up, the later finish() on a destroyed activity does nothing harmful. The flag is not saved across recreation, and I think that is fine: a recreated hub has no ad on screen to wait for.

Two examples with concrete values. First, a loaded interstitial and one back press. Today show() is called, super.onBackPressed() follows immediately, the activity is finishing before the ad is visible, and on dismissal loadInterstitial() sends another request. With the new lines, leavingAfterAd becomes true, the exit listener is installed and show() is called, and onBackPressed returns without finishing. When the ad is dismissed, onAdClosed calls finishAfterAd(), which sees isFinishing() as false and calls finish(). No new request is sent. Second, no ad loaded. isLoaded() is false in both versions, the flag stays false, and super.onBackPressed() closes the screen straight away, exactly as now.

Comments need updating. The file header describes the old "show then close" behaviour and must now describe the deferred finish and the no-ad shortcut. The comment inside onBackPressed about never waiting has to move to the branch where it is still true. The onPause comment says the override runs whether the user leaves forward or back. That is still true, but the override now also runs as the ad covers the screen and again when the screen finishes after the ad. I'll say so, so nobody is surprised by it firing twice.

A test should pin down the following. With a loaded ad, one back press does not finish the activity. A subsequent onAdClosed finishes it. A second back press before onAdClosed finishes it immediately. With no loaded ad, a single back press finishes at once. It should also check that on the exit path the close does not trigger a new loadAd call, since that request is one of the problems this change is meant to remove.

@@ -1,7 +1,10 @@
 /*
  * Settings hub that opens each customisation screen and shows a Google interstitial, if one has
- * loaded, when the user leaves. The ad is requested once in onCreate, and onBackPressed shows it
- * just before the activity closes.
+ * loaded, when the user leaves. The ad is requested once in onCreate. When the user backs out with
+ * an ad ready, onBackPressed shows it and the activity stays open underneath until the ad is
+ * closed; only then does it finish, so leaving happens after the ad rather than while it launches.
+ * Without a ready ad, back closes the activity at once, and a second back press while waiting on
+ * an ad always leaves immediately.
  */
 package com.sylatra.paris.zipper.lock;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -21,6 +25,9 @@
 public class Act_SUB_Settings extends Activity implements View.OnClickListener {
 
 	private InterstitialAd interstitial;
+	// Set once back has been pressed with an ad ready; the activity then finishes when the ad
+	// closes rather than at the moment of the back press.
+	private boolean leavingAfterAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +80,42 @@
 
 	@Override
 	public void onPause() {
-		// Set in onPause, so the fade-out plays whether the user leaves forward or back.
+		// Set in onPause, so the fade-out plays whether the user leaves forward or back. It also
+		// runs as the exit ad covers this screen, and again when the screen finishes after it.
 		overridePendingTransition(R.anim.hold, android.R.anim.fade_out);
 		super.onPause();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The interstitial shows on the way out when one has loaded.
+		if (leavingAfterAd) {
+			// A second back press while waiting (for instance if the ad never came up) leaves at
+			// once, so the user is never held on this screen by the ad.
+			super.onBackPressed();
+			return;
+		}
+		// The interstitial shows on the way out when one has loaded; the activity finishes only
+		// once it is closed. The creation-time listener would reload on close, which is of no use
+		// to a screen that is leaving, so it is replaced for this last ad.
 		if (interstitial.isLoaded()) {
+			leavingAfterAd = true;
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					finishAfterAd();
+				}
+			});
 			interstitial.show();
+			return;
 		}
-		// Runs whether or not an ad was shown, so leaving never waits on the ad.
+		// No ad is ready, so leaving never waits on one.
 		super.onBackPressed();
 	}
+
+	private void finishAfterAd() {
+		// The close can arrive after a second back press has already started the finish.
+		if (!isFinishing()) {
+			finish();
+		}
+	}
 }
